The Bluetooth search screen can list one physical device twice. If a device is first found before its name is known, it gets a row reading "null" plus its address. A later sighting with the name adds a second row, and the "null" row never goes away. Someone testing by hand then miscounts devices or reads a stale entry. Each address should have exactly one row, in the place where it first appeared, showing the latest known name, including a name that arrives after the device was found. A known name must not fall back to "null". Row text and class filtering stay as they are.

When an ACTION_FOUND broadcast passes the class check, the receiver builds one string from device.getName(), a space and device.getAddress(). It adds that string only if mDevices does not already contain it. So the identity of a row is its whole text, and the existing comment says as much. That holds only while the name is constant, and during discovery it is not: a remote device is often seen before its name has been fetched, and getName() returns null until then.

Take a device at 00:11:22:33:44:55 that is found first without a name and then again as Headset. Under the present lines the first broadcast gives "null 00:11:22:33:44:55" and the second gives "Headset 00:11:22:33:44:55". The contains check sees two different strings, so the list ends with two rows for one device. The reverse order goes wrong too: a named device that is later reported with a null name gains an extra "null" row. A device renamed in the middle of a search also leaves its old name behind.

The cause is the choice of key. The address identifies a device for the purposes of this list, and the name is only something to display. I therefore want to look up rows by address and treat the name as a value that may change. The lookup has to lead to the row's position, because the right reaction to a better name is to replace the text in place, not to skip it and not to append it.

The smallest structure that does this is a second list, mAddresses, kept in step with mDevices so that the same index refers to the same device. A LinkedHashMap from address to text would be a natural alternative, but the ArrayAdapter is built directly on mDevices and needs a List, so I would have to copy the map into that list on every change. Searching the row texts for one that ends with the address would avoid the extra field, but it makes the display format carry the identity again, which is the weakness I am removing. Both lists only ever grow together, in one method, so keeping them aligned is easy.

Changing the key alone is not enough. The filter registered in onCreate contains only ACTION_FOUND, so a name that is resolved after the sighting reaches the screen only if the device happens to be found again. The platform announces that moment with ACTION_NAME_CHANGED, which is sent when a remote name is first retrieved or changes. I add that action to the same filter. The registration still happens before startDiscovery, so its ordering guarantee now covers both broadcasts.

The name broadcast needs different treatment from a sighting. It is not documented to carry the device class, so the class check cannot be applied to it. If it could add rows, a device that the filter has just dropped would slip into the list through its name. I let it refresh a row that already exists and do nothing for an unknown address. A sighting that passes the check may do both. That is the reason for the boolean argument on the shared method, and sharing the method means both broadcasts obey the same rules for what a row shows.

There are two cases in which an existing row stays untouched. If the new name is null, the text on screen is at least as good, so Headset does not turn back into "null". If the text is identical, there is nothing to redraw and the adapter is not notified, which matches how an exact repeat is treated now. A device that never reveals a name keeps its "null" row, since changing that text is a separate question.

With the new lines, the example runs like this. The first broadcast finds no index for 00:11:22:33:44:55 and adds "null 00:11:22:33:44:55". The second, whether it is a sighting or a name change, finds index 0 and sets that entry to "Headset 00:11:22:33:44:55". There is one row, still in its original position. Two separate devices that are both called Headset keep a row each, because their addresses differ.

The call to getName() moves out of onReceive into the shared method, so the MissingPermission suppression moves with it. The opening comment describes the registration and the handling of repeats, so it needs to mention the second action and the row per address. The preference fragment starts this screen through an ordinary intent, and neither the launch nor the way the extra is read is affected.

A Robolectric test already builds this activity with an intent, so the new behaviour is probably easy to pin down there. I would check null then named, named then null, an exact repeat, and two addresses sharing a name. I would also check a name change for a listed address, which must rename its row, and one for an address the class filter dropped, which must leave the list as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs Bluetooth discovery for as long as the screen lives and lists the devices found. onCreate
- * reads the optional class filter, builds the list, registers for ACTION_FOUND and then starts
- * discovery. onDestroy cancels discovery and unregisters. The receiver drops filtered-out devices
- * and repeats before adding a row.
+ * reads the optional class filter, builds the list, registers for ACTION_FOUND and
+ * ACTION_NAME_CHANGED and then starts discovery. onDestroy cancels discovery and unregisters. The
+ * receiver drops filtered-out devices and keeps one row per address, showing the latest known name.
  */
 package com.oplus.engineermode.bluetooth.manualtest;
 
@@ -36,6 +36,10 @@
     private static final int ALL_DEVICES = -1;
 
     private final List<String> mDevices = new ArrayList<>();
+    /**
+     * The address behind each row, at the same index as the row's text in mDevices.
+     */
+    private final List<String> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private int mMajorDeviceClass = ALL_DEVICES;
 
@@ -44,7 +48,6 @@
      * changed on.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
@@ -56,16 +59,43 @@
                         && (btClass == null || btClass.getMajorDeviceClass() != mMajorDeviceClass))) {
                     return;
                 }
-                // Repeats are judged by this whole text. A device with a null name shows as "null"
-                // followed by its address.
-                String item = device.getName() + " " + device.getAddress();
-                if (!mDevices.contains(item)) {
-                    mDevices.add(item);
-                    mAdapter.notifyDataSetChanged();
+                showDevice(device, true);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // There is no class to filter by here, so this only renames a device that is
+                // already listed.
+                if (device != null) {
+                    showDevice(device, false);
                 }
             }
         }
     };
+
+    /**
+     * Brings the row of the device's address up to date. An address without a row gets one only if
+     * addIfMissing is set. A device with a null name shows as "null" followed by its address.
+     */
+    @SuppressLint("MissingPermission")
+    private void showDevice(BluetoothDevice device, boolean addIfMissing) {
+        String name = device.getName();
+        String address = device.getAddress();
+        String item = name + " " + address;
+        int row = mAddresses.indexOf(address);
+        if (row < 0) {
+            if (!addIfMissing) {
+                return;
+            }
+            mAddresses.add(address);
+            mDevices.add(item);
+        } else {
+            // A null name never replaces what the row already shows.
+            if (name == null || item.equals(mDevices.get(row))) {
+                return;
+            }
+            mDevices.set(row, item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +107,11 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDevices);
         listView.setAdapter(mAdapter);
         setContentView(listView);
-        // The receiver is registered before discovery starts, so no early ACTION_FOUND broadcast
-        // is missed.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND),
-                Context.RECEIVER_EXPORTED);
+        // The receiver is registered before discovery starts, so no early broadcast is missed.
+        // ACTION_NAME_CHANGED brings names that were still unknown when the device was found.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
         // A failed start is only logged, and the list stays empty.
         if (!BluetoothAdapterImpl.startDiscovery(this)) {
             Log.i(TAG, "start discovery failed");
